The login failure dialog shows a MAC address taken from the brackets in the error message, exactly as it was written there. A message carrying aabbccddeeff or aa-bb-cc-dd-ee-ff therefore reads differently from the usual AA:BB:CC:DD:EE:FF, which is awkward for someone reading it aloud from a TV to support. Empty brackets leave the MAC text blank.

The address should always appear as upper-case pairs separated by colons. Blank brackets should give this device's own address. Bracketed text that is not a full MAC address should still be shown, without surrounding spaces.

resolveMacAddress supplies text for people to read. The login failure dialog puts its result straight after a "MAC：" label when it has no address of its own to show. The method takes whatever stands in brackets in the message and otherwise returns the local address from getMacAddress. Nothing between the message and the label looks at how that text is laid out.

That causes two visible problems. The first is layout: the bracketed value is returned as it came, so the same address can appear in lower case, with hyphens or with no separators, depending on how the message was written. The second is the empty pair. The only check on the extracted value is against null, and an empty pair gives an empty string, so the method returns that and the label has nothing after it. Brackets holding only spaces look the same on screen.

Take "login failed(aabbccddeeff)". Today the method returns "aabbccddeeff", twelve characters in a row that are easy to misread across a room. With the change it returns "AA:BB:CC:DD:EE:FF". Take "login failed()" next. Today the result is an empty string; with the change it is the value of getMacAddress for the application instance, the same answer a message without brackets already gets.

I recognise an address as six pairs of hex digits with an optional colon or hyphen between pairs, and the whole trimmed text has to match. Once it matches, I strip the separators, upper-case with Locale.ENGLISH so the device language has no influence, and put a colon between pairs. An address that is already in the wanted layout goes through the same steps and comes out unchanged, so messages that read well today keep their text.

Bracketed text that does not match is harder to decide on. I could treat it as invalid and show the local address instead, but the documented example "box(AA:BB)" returns "AA:BB", and a message may carry some other identifier that support wants to hear. Replacing it would hide information the dialog shows now. So such text is kept, and only the spaces around it go. One side effect is that a plain run of twelve decimal digits also counts as hex and gets colons. It already appears under a MAC label today, and no digit is lost, so I accept that.

The layout step could go inside extractBracketContent, but that method is public and its name promises the content of the brackets, not a tidied address. Other code may rely on the raw text, so I leave its result alone and do the work in a private method that only resolveMacAddress uses. I also keep away from getMacAddress. The payment screen sends its value, both directly and hashed, and a change there could alter what a server receives. The local address is probably in the colon layout already, so it needs no extra handling here.

In resolveMacAddress itself, the extraction currently runs twice for one message, once for the null check and once for the result. Holding the value in a local variable is needed for the blank check anyway, and it lets the two identical fallback calls become a single one at the end. The Javadoc and the class header both describe the override, so both should mention the layout, and the Javadoc should say what blank brackets do.

Tests should pin the three spellings of one address (bare, hyphenated, lower case with colons) to the same output, and an already correct address to itself. They should also check that "box(AA:BB)" still gives "AA:BB", that "( AA:BB )" loses its spaces, and that "()" and "(  )" give the same result as a message with no brackets. Since the fallback goes through the application instance, those last two probably need an instrumented test or a stubbed application.

@@ -3,7 +3,8 @@
  * combined UDID. getUdid joins the other three and hashes them with MD5Util. The getters replace a
  * missing context, an empty value or a failed lookup with a fixed string instead of returning null
  * or throwing. getMacAddress picks one of three private lookups by SDK level. resolveMacAddress
- * lets a string that carries a parenthesised value override the local MAC.
+ * lets a string that carries a parenthesised value override the local MAC, and shows that value as
+ * upper-case pairs separated by colons when it is a full MAC address.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -40,6 +41,9 @@
  */
 
 public class DeviceIdUtils {
+    /* 完整的Mac地址：6组两位十六进制数，组间可用冒号、短横线或不分隔 */
+    private static final Pattern MAC_TEXT_PATTERN = Pattern.compile("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){5}");
+
     /* 判断是否有括号且括号顺序正确 */
     static public boolean hasParentheses(String text) {
         // Requires both brackets and the first '(' to come before the first ')'. For "a)b(c)",
@@ -58,6 +62,26 @@
             return matcher.group(1); // 返回括号内的内容
         }
         return null; // 如果没有找到括号，返回null
+    }
+
+    /**
+     * Lays out a MAC address for reading on screen. For example, "aa-bb-cc-dd-ee-ff" and
+     * "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". Any other text is only trimmed.
+     */
+    private static String formatMacText(String text) {
+        String trimmed = text.trim();
+        if (!MAC_TEXT_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -153,19 +177,19 @@
     }
     /**
      * A parenthesised value wins over the local MAC. For example, "box(AA:BB)" returns "AA:BB",
-     * while "box)" or "b)(" falls back to getMacAddress with the application context.
+     * while "box)", "b)(" or "box()" falls back to getMacAddress with the application context.
+     * The result is meant for display, so a full MAC address is laid out by formatMacText.
      */
     public static String resolveMacAddress(String url) {
         if(hasParentheses(url)){
-            // 能提取到括号内容则返回，否则返回本地Mac
-            if(extractBracketContent(url)!=null){
-                return extractBracketContent(url);
-            }
-            return DeviceIdUtils.getMacAddress(ZalneNiaApplication.getInstance());
-        }else {
-            // 不存在括号 或者括号的顺序不正确则默认返回本地
-            return DeviceIdUtils.getMacAddress(ZalneNiaApplication.getInstance());
-        }
+            String macText = extractBracketContent(url);
+            // 括号内有内容则整理格式后返回
+            if(macText != null && !macText.trim().isEmpty()){
+                return formatMacText(macText);
+            }
+        }
+        // 不存在括号、括号的顺序不正确或括号内为空白则默认返回本地
+        return DeviceIdUtils.getMacAddress(ZalneNiaApplication.getInstance());
     }
 
     private static String getMacFromFile() {
